The sixteen greeting methods of HelloTwoActivity write "Hello" to standard output and nowhere else. Someone holding the device with this screen open sees nothing when a greeting is said, because standard output never reaches the display. While the screen is in front, each greeting should also appear briefly on it, whichever thread says it. Several greetings in quick succession must not leave a long backlog of messages, and nothing should linger once the screen is left. The printed line, the method signatures and the laid-out content stay as they are, and greetings must still work with no screen open.

Each of the methods sayHelloTwo01 to sayHelloTwo16 has the same one-statement body: it prints the literal "Hello" and returns. None of them looks at its String[] argument, and none touches an instance of the class. The Activity side is just as isolated: onCreate calls the superclass, sets R.layout.app_qxutx48903 as the content view and is done. The class therefore holds a screen and a set of greetings that have no connection. On a device, standard output is at best something a developer reads in a log, so the greeting never gets to the person looking at the screen.

What is missing is a way from a static call to whichever instance is currently in front. The methods are public and static, and callers probably exist that pass whatever array they have, so I do not want to give them an Activity parameter or turn them into instance methods. Instead the class itself can remember its resumed instance: onResume records it and onPause forgets it. A greeting said while nothing is recorded prints its line and goes no further, which is exactly today's behaviour.

Holding an Activity in a static field is normally a leak hazard, so the lifetime matters. Clearing it in onPause rather than onDestroy keeps the reference only while the instance is resumed, and a rotated or finished screen is paused before it goes away. The clearing is conditional: an instance only clears the field if the field still points to itself. With two instances of this screen side by side, one being paused after the other has resumed would otherwise wipe out the newer one's registration and silence it.

For the display itself I choose a Toast over a view. The layout is only known here by its resource id, and I have no basis for assuming it contains a text view I could write to. Adding a view of my own over the content could cover something the layout puts there. A Toast needs nothing from the layout, leaves the content view alone and disappears by itself, which suits a one-word greeting. Setting the window title would be shorter still, but a theme without a title bar would swallow it.

Toasts queue, though, and that needs care here. If code calls all sixteen methods one after another and each call makes its own Toast, the word would sit on screen again and again long after the last call. So each Activity instance makes one Toast in onCreate, and every greeting shows that same object. Showing a Toast that is already up or waiting refreshes it instead of lining up another, so a burst collapses into one short message. Since the text never varies, nothing is lost by sharing it. Cancelling it in onPause keeps it from hanging over the next screen.

Threads are the other concern. The static methods make no promise about where they are called, and printing works from anywhere, but the Toast belongs on the main thread. I pass the showing through runOnUiThread, which runs at once when the caller is already on the main thread and posts otherwise. The recorded instance is volatile so that a background caller sees the current value, and it is copied into a local before the null test so it cannot become null between the test and the use. Because a posted Runnable may run after the screen has been paused, it checks again that the same instance is still in front before showing anything.

With sixteen identical bodies, repeating that logic sixteen times would be asking for the copies to drift apart. One private helper, sayHello, does the printing and the showing, and every public method calls it. The text moves into a GREETING constant so that the printed line and the shown message cannot differ. Printing comes first, so the line on standard output does not depend on anything in the Android part.

Take sayHelloTwo05(null) while the screen is in front. Today it writes "Hello" once to standard output and the display does not change. Afterwards it still writes "Hello" once, and "Hello" also pops up briefly over the screen. Take the same call with no screen open, say from a service or a plain unit test: today it prints "Hello", and afterwards it prints "Hello" and stops at the null test, with no Android method called. The null array is harmless in both cases, since the argument is still ignored.

Two comments need to follow. The header says the static methods do not interact with the Activity, which stops being true, and the comment on sayHelloTwo01 should mention the on-screen message. Its statement that each call writes exactly one line remains correct. A greeting said during onCreate, before the screen is resumed, is printed only; I consider that right, because the screen is not yet in front.

A test should pin down that every one of the sixteen methods writes exactly one "Hello" line with and without a resumed instance, and with a null argument. With the Activity resumed, one call should show the message; after onPause, a further call should show none. A call from a background thread should neither throw nor be lost while the screen stays resumed. The last case worth covering is two instances: resume the second, then pause the first, and check that a greeting still appears on the second.

@@ -1,81 +1,104 @@
 /*
  * An Android Activity that displays one layout resource when it is created, together with sixteen
  * static methods that each print the same fixed line to standard output. The static methods need
- * no instance and do not interact with the Activity.
+ * no instance; while the Activity is in front, each call also shows the line on its screen.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11305759.R;
 
 public class HelloTwoActivity extends Activity {
+    private static final String GREETING = "Hello";
+    // The instance in front, or null; volatile because greetings may come from any thread.
+    private static volatile HelloTwoActivity foreground;
+    private Toast greetingToast;
+
     /**
      * Ignores its argument, so null is accepted, and each call writes exactly one line.
+     * While this Activity is in front, the line is also shown briefly on its screen.
      */
     public static void sayHelloTwo01(String[] s) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void sayHelloTwo02(String[] s) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void sayHelloTwo03(String[] s) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void sayHelloTwo04(String[] s) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void sayHelloTwo05(String[] s) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void sayHelloTwo06(String[] s) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void sayHelloTwo07(String[] s) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void sayHelloTwo08(String[] s) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void sayHelloTwo09(String[] s) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void sayHelloTwo10(String[] s) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void sayHelloTwo11(String[] s) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void sayHelloTwo12(String[] s) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void sayHelloTwo13(String[] s) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void sayHelloTwo14(String[] s) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void sayHelloTwo15(String[] s) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void sayHelloTwo16(String[] s) {
-        System.out.println("Hello");
+        sayHello();
+    }
+
+    private static void sayHello() {
+        System.out.println(GREETING);
+        final HelloTwoActivity screen = foreground;
+        if (screen != null) {
+            screen.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have been paused before this ran.
+                    if (foreground == screen) {
+                        screen.greetingToast.show();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -87,5 +110,23 @@
         // Inflates the layout resource and makes it this Activity's whole content view, replacing
         // any view set earlier.
         setContentView(R.layout.app_qxutx48903);
+        // One Toast for all greetings, so that a burst of them does not queue up.
+        greetingToast = Toast.makeText(this, GREETING, Toast.LENGTH_SHORT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = this;
+    }
+
+    @Override
+    protected void onPause() {
+        // Another instance may already have taken over.
+        if (foreground == this) {
+            foreground = null;
+        }
+        greetingToast.cancel();
+        super.onPause();
     }
 }
